When a single-notification dismissal sets up its transition, the height captured for the small icon parent is its declared layout height. If that parent is declared as MATCH_PARENT or WRAP_CONTENT, the value is a negative constant rather than a pixel size. Only 0 falls back to the session's image height, so the transition listener receives -1 or -2 as the icon's original height. The icon sizes handed to the listener should always be real sizes of 0 or more: a declared constant should resolve to the measured height, and an unknown size should fall back to the image height.

In setupLayout() the dismissal captures two sizes and passes them, together with the icon view and the current NOTIFICATION slot view, into the CardState it installs as the MotionLayout transition listener. originalWidth is the session's image height when an icon exists, and 0 otherwise. originalHeight comes from the small icon parent found in layouts.realSmallLayout. On the single path (source == null) it is iconParent.getLayoutParams().height. On the page path it is iconParent.getHeight(). After that, a value of exactly 0 is replaced by the image height.

The single path goes wrong because LayoutParams.height is not always a pixel count. The platform stores MATCH_PARENT as -1 and WRAP_CONTENT as -2 in that same field. Both are common for an icon container in a layout file. The fallback only checks originalHeight == 0, so either constant passes straight through. CardState is then built with a negative original height, and it probably uses that value to size or restore the icon as the transition runs. A negative size there is meaningless at best. The comment next to the code even says "0 falls back to the image height", which leaves the special constants as an unhandled case rather than a deliberate choice.

Two examples make this concrete. Take a single-path dismissal whose icon parent is declared WRAP_CONTENT and has already been laid out at 48 px. Today originalHeight is -2, the == 0 check does not fire, and CardState gets -2. After the fix, the declared value is recognised as a constant, the measured height is used, and CardState gets 48. Now take a parent declared MATCH_PARENT that has not been measured yet, so getHeight() is 0. Today CardState gets -1. After the fix, the measured height of 0 counts as unknown, and the existing fallback to the session's image height applies. A parent declared at 36 px gives 36 under both versions, so the ordinary case does not change.

The page path already reads the measured height, and getHeight() is never negative. Its only edge case is an unmeasured parent, which the 0 fallback already covers. I am not changing what it reads. In particular, I will not start preferring a positive declared height there when the measured height is 0. That would change which number the page path feeds into CardState in a case nobody has asked about.

I want the decision in one place. Right now the two branches each call findViewOfType with identical arguments and differ only in which height they read. I'll hoist the lookup into a single local, iconParent, and move the height choice into a small method on the dismissal, iconParentHeight(View). That method returns 0 for a null parent. On the single path it returns 0 when there are no layout params, returns the declared height when it is positive, and uses the measured height when the declared value is MATCH_PARENT or WRAP_CONTENT. On the page path it returns the measured height. Hoisting the lookup is behaviour-preserving, because the old branches performed exactly the same call.

I considered a simpler fix: change the fallback check to originalHeight <= 0 and keep reading the declared height. That would turn -2 into the image height even when the parent has a perfectly good measured height of 48. The image height is a stand-in size for the big icon, not the parent's real size. When the platform has already measured the parent, that measurement is the better answer. So the special constants should try the measured height first, and only then fall back.

I still change the fallback check from == 0 to <= 0. The helper should never return a negative value, but the check should express the rule it enforces, which is "no usable size". It should not depend on exactly which bad value the helper happens to return.

A declared height of exactly 0 stays 0 and falls back to the image height, which matches what the single path does today. Any negative value that is not one of the two constants is also treated as 0 and falls back. It is not a size either, and I would rather not guess at a meaning for it.

The width has the same exposure in principle. originalWidth is whatever getImageHeight returns, and the fallback for originalHeight uses that same call. I have no reason to think it returns a negative number. Still, the listener should never see one, so both uses are wrapped in Math.max(0, ...). A positive image height passes through unchanged, so in practice this only fixes the floor. The comment above originalWidth gains a sentence saying a negative image height counts as 0.

The existing redundant session.getAccessibilityService() call inside the fallback stays where it is. Removing it is unrelated to this case, and it may have side effects I have not checked.

The change needs one import, android.view.ViewGroup, for ViewGroup.LayoutParams and its MATCH_PARENT and WRAP_CONTENT constants. Comparing against the named constants instead of -1 and -2 keeps the intent readable next to the platform's own definitions. The comment block in setupLayout that explains the single path and page path reads has to be rewritten. It currently says only 0 falls back, and after the fix the constants and unmeasured parents also resolve to 0 first. The comment before the CardState construction gains a note that both sizes are 0 or more, since that is now a guarantee.

Nothing outside setupLayout reads these sizes directly. The new method is public and final like its neighbours, but it has no callers other than setupLayout. No field, constructor or existing signature changes. Other classes touch the dismissal's cancellation state, pendingDismiss, motionLayout, hookCallback, host, cancellables, nestedCount, cutoffTime, endAction and the lifecycle methods, so none of them are affected. The transition timing, the posted steps and the listener installation order stay exactly as they are.

A test should build a single-path dismissal with an icon parent whose layout params height is WRAP_CONTENT and whose measured height is positive, and check that CardState receives the measured height. A MATCH_PARENT parent that reports getHeight() of 0 should give the image height. A positive declared height should still win on the single path even when the measured height differs. On the page path, a measured height of 0 should still fall back to the image height, and a positive measured height should be passed through untouched.

One more case worth pinning down is a single-path parent whose getLayoutParams() is null. Today that gives 0 and falls back. It must keep doing so, which the helper guarantees by returning 0 before it reads anything else.

@@ -16,6 +16,7 @@
 import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -371,38 +372,32 @@
         final long startTimestamp = SystemClock.elapsedRealtime();
         postDelayedTask(new DispatchTask3(7, startTimestamp, this), 2000L);
         ImageView imgLeftBigIconSingleProfileNotif = this.source == null ? (ImageView) ((NotificationPanelView) controller.host).findView(R.id.imgLeftBigIconSingleProfileNotif, ImageView.class) : this.source.iconView;
-        // The icon size is the session's image height when an icon exists, and 0 otherwise.
+        // The icon size is the session's image height when an icon exists, and 0 otherwise. A
+        // negative image height is not a size, so it counts as 0 as well.
         int originalWidth;
         if (imgLeftBigIconSingleProfileNotif == null) {
             originalWidth = 0;
         } else {
             IslandAnimationController session = (IslandAnimationController) controller.ownerSession;
-            originalWidth = session.getImageHeight(session.getAccessibilityService());
-        }
-        int originalHeight = 0;
-        // The single path reads the declared layout height of the small icon parent, and the page
-        // path reads its measured height. In both cases 0 falls back to the image height: for
-        // example, a parent that has not been measured yet gives getHeight() == 0.
-        if (this.source == null) {
-            View iconParent = IslandAnimationController.findViewOfType(((IslandAnimationController) controller.ownerSession).layouts.realSmallLayout, R.id.relLeftSmallIconParentNotif, View.class);
-            if (iconParent != null && iconParent.getLayoutParams() != null) {
-                originalHeight = iconParent.getLayoutParams().height;
-            }
-        } else {
-            View iconParent = IslandAnimationController.findViewOfType(((IslandAnimationController) controller.ownerSession).layouts.realSmallLayout, R.id.relLeftSmallIconParentNotif, View.class);
-            if (iconParent != null) {
-                originalHeight = iconParent.getHeight();
-            }
-        }
-        if (originalHeight == 0) {
+            originalWidth = Math.max(0, session.getImageHeight(session.getAccessibilityService()));
+        }
+        // The single path prefers the declared layout height of the small icon parent, and the
+        // page path reads its measured height. iconParentHeight() turns a declared MATCH_PARENT or
+        // WRAP_CONTENT into the measured height, and gives 0 when no size is known, for example
+        // for a parent that has not been measured yet. Anything not above 0 falls back to the
+        // image height.
+        View iconParent = IslandAnimationController.findViewOfType(((IslandAnimationController) controller.ownerSession).layouts.realSmallLayout, R.id.relLeftSmallIconParentNotif, View.class);
+        int originalHeight = iconParentHeight(iconParent);
+        if (originalHeight <= 0) {
             IslandAnimationController session = (IslandAnimationController) controller.ownerSession;
             session.getAccessibilityService();
-            originalHeight = session.getImageHeight(session.getAccessibilityService());
+            originalHeight = Math.max(0, session.getImageHeight(session.getAccessibilityService()));
         }
         ViewVisibilityOwner layouts = ((IslandAnimationController) controller.ownerSession).pageStates;
         View notificationView = layouts.expandedSlot(LayoutType.NOTIFICATION).view;
         int notificationMode = ((IslandAnimationController) controller.ownerSession).pageStates.expandedSlot(LayoutType.NOTIFICATION).visibility;
-        // The listener captures the icon, both sizes and the current NOTIFICATION slot view.
+        // The listener captures the icon, both sizes (each 0 or more) and the current NOTIFICATION
+        // slot view.
         // animateAlphaIn() later compares that captured view with the slot's view at that time.
         transitionListener = new CardState(
             controller,
@@ -416,6 +411,33 @@
         // is no longer bound.
         ViewStateTracker.trackView(transitionListener, this.motionLayout);
         this.motionLayout.setTransitionListener(transitionListener);
+    }
+
+    /**
+     * Returns the height in pixels of the small icon parent, or 0 when no size is known. The
+     * single path uses the declared layout height when it is a real size. A declared MATCH_PARENT
+     * or WRAP_CONTENT is a negative constant rather than a size, so the measured height is used in
+     * its place; any other value that is not above 0 gives 0. The page path uses only the measured
+     * height, which is 0 until the parent has been laid out.
+     */
+    public final int iconParentHeight(View iconParent) {
+        if (iconParent == null) {
+            return 0;
+        }
+        if (this.source == null) {
+            ViewGroup.LayoutParams params = iconParent.getLayoutParams();
+            if (params == null) {
+                return 0;
+            }
+            if (params.height > 0) {
+                return params.height;
+            }
+            if (params.height == ViewGroup.LayoutParams.MATCH_PARENT || params.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+                return Math.max(0, iconParent.getHeight());
+            }
+            return 0;
+        }
+        return Math.max(0, iconParent.getHeight());
     }
 
     /**
